Submitting the consent-to-disclosure answer fails on the first network hiccup. Any transport failure, such as a dropped connection or a timeout, is reported to the screen straight away as code 0 with an empty message. The user then has to resubmit by hand, even though the server was never reached. The update should quietly try again a couple of times, with a growing pause between tries, before reporting failure. Server replies (any status) and errors that would simply repeat should still be reported at once. The listener should still hear exactly one outcome per submission.

Today `updateConsentToDisclosure` builds headers from `HeaderUtils`, enqueues one call through the `Singleton` client, and reacts to whatever comes back. A reply with any status goes through `onResponse`. There, exactly 200 reaches `onResultSuccess` and everything else reaches `Util.invalidRequset` and then `onResultFail`. When the request never completes, `onFailure` runs. It passes the throwable's message to `Util.invalidRequset` and then calls `onResultFail(0, "")`. There is no second chance. A momentary loss of connectivity on a phone ends the whole submission, and the screen cannot even tell that kind of failure apart from any other transport failure.

The need is a bounded retry on transport failure. I want it to live here rather than in the fragment, because this class is the only place that knows the difference between "the server answered" and "nothing came back". The caller creates the object, calls `updateConsentToDisclosure`, and registers its listener right after. Keeping retries internal means that caller does not change at all. It still gets one `onResultSuccess` or one `onResultFail`.

One option the code almost invites is `call.clone().enqueue(this)` inside `onFailure`. I prefer not to use it. A clone replays the exact same headers, and `HeaderUtils.getHeaders` is given the URL and method for each request, so it probably computes something per request. Replaying stale headers could turn a transport failure into an authentication failure. Instead, I split the public method into a thin entry point and a private method that takes the attempt number. That private method builds fresh headers and enqueues one attempt. The public method starts at attempt 1, so its signature and its immediate return stay as they are.

Not every `onFailure` deserves a retry. Retrofit delivers genuine network problems there as `IOException`. Other unexpected errors, for example a failure converting the body into `ThirdPartyModel`, would fail identically on a second try. So I retry only when `t instanceof IOException`, the call was not cancelled (`call.isCanceled()` is false), and the attempt number is below `MAX_ATTEMPTS`, which I set to 3. Anything else falls through to the existing behaviour unchanged. Replies that reach `onResponse`, including 401 or 500, are never retried. The server has spoken, and resending a consent update it rejected would only repeat the rejection.

The pause between tries comes from a `Handler` on the main looper. Retrofit callbacks already arrive there on Android, so scheduling the next attempt from `onFailure` is safe. The delay is `RETRY_DELAY_MS` times the number of attempts already made: 2000 ms before the second attempt and 4000 ms before the third. Because the next attempt runs from a `Runnable` rather than from inside a callback, an exception thrown while building headers or enqueuing would no longer be caught by anything. I wrap it and send it to `SendException`, as `onResponse` does. I also report `onResultFail(0, "")` there, so the listener is not left waiting forever. That keeps the promise in the interface comment, which I reword to say the one outcome is per submission, however many attempts it takes.

`Util.invalidRequset` is now called only for the final transport failure, not for each intermediate one. It is probably meant to surface or record a failed request. Calling it for a failure that is about to be retried would report a problem the user may never actually have. When the last attempt fails, it gets the same request text and throwable message as today. The class header comment says a transport failure reports code 0 with an empty message. That becomes true only after the retries, so I amend that sentence too.

To make this concrete: suppose the connection is down for the whole submission. Today the first `IOException` immediately produces one `invalidRequset` and `onResultFail(0, "")`. With the new lines, attempt 1 fails and attempt 2 is scheduled 2000 ms later. Attempt 2 fails and attempt 3 is scheduled 4000 ms after that. Attempt 3 fails, and only then do `invalidRequset` and `onResultFail(0, "")` run, once each. Now suppose the connection returns during the first pause. Attempt 2 gets a 200, and the listener receives `onResultSuccess` with the body, having seen no failure at all. A 500 on attempt 1 behaves exactly as today: `invalidRequset` with the response message, then `onResultFail(500, message)`.

One edge case is that a retry can fire after the fragment has gone away. That was already possible for the single in-flight call, and the listener null checks are unchanged. The handler holds the context for at most a few seconds, which I accept for now. `form2290` and `attempt` must be `final` to be captured by the anonymous classes, matching the existing `final Context mContext` style.

A test should pin down several things. With a fake client that throws `IOException` twice and then returns 200, the listener gets exactly one `onResultSuccess` and `invalidRequset` is never called. With three `IOException`s in a row, the listener gets exactly one `onResultFail(0, "")`. With a non-IO throwable, failure is reported on the first attempt. A non-200 response must never trigger a second request. A cancelled call must not be retried.

@@ -4,11 +4,15 @@
  * the reply arrives, because the asynchronous callback reads the field only at that point. A 200
  * reply goes to onResultSuccess. Other statuses are passed to Util.invalidRequset and then to
  * onResultFail with the server's code and message. Exceptions raised while handling a reply go to
- * SendException, while a transport failure reports code 0 with an empty message.
+ * SendException. A transport failure (an IOException on a call that was not cancelled) is retried
+ * with fresh headers after a growing pause, up to MAX_ATTEMPTS in all; only when the last attempt
+ * also fails does the listener get code 0 with an empty message.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvonix.ExpressTruckTax.core.Form2290;
 import com.pelvonix.ExpressTruckTax.core.ThirdPartyModel;
@@ -22,7 +26,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class UpdateConsentToDisclosure {
+
+    /**
+     * Total number of attempts for one submission, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause per attempt already made: 2000 ms before the second attempt, 4000 ms before the third.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null until a non-null listener is registered; each branch tests it, so without a listener
@@ -40,6 +58,13 @@
     }
 
     public void updateConsentToDisclosure(final Context mContext, Form2290 form2290) {
+        sendUpdate(mContext, form2290, 1);
+    }
+
+    /**
+     * Sends one attempt. Headers are built afresh for every attempt instead of being replayed.
+     */
+    private void sendUpdate(final Context mContext, final Form2290 form2290, final int attempt) {
         HeaderUtils headerUtils = new HeaderUtils();
         String urlName_url = "https://api.service.example/android/5.2.3/Form2290/UpdateConsentToDisclosure";
         String contentType = ApplicationConfig.POST_METHOD;
@@ -69,6 +94,12 @@
 
             @Override
             public void onFailure(Call<ThirdPartyModel> call, Throwable t) {
+                // Only I/O failures on a call that was not cancelled are retried; a converter or
+                // other unexpected error would fail the same way again, so it is reported at once.
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(mContext, form2290, attempt + 1);
+                    return;
+                }
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 // The throwable's message reaches only Util.invalidRequset; the listener receives
                 // 0 and an empty string, so it cannot tell one transport error from another.
@@ -78,8 +109,26 @@
         });
     }
 
+    private void scheduleRetry(final Context mContext, final Form2290 form2290, final int nextAttempt) {
+        long delay = RETRY_DELAY_MS * (nextAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendUpdate(mContext, form2290, nextAttempt);
+                } catch (Exception e) {
+                    new SendException(mContext, e);
+                    // Nothing else will answer this submission, so report it as a failure.
+                    if (onUpdateConsentToDisclosure != null)
+                        onUpdateConsentToDisclosure.onResultFail(0, "");
+                }
+            }
+        }, delay);
+    }
+
     /**
-     * At most one of these methods runs for each request.
+     * At most one of these methods runs for each call to updateConsentToDisclosure, however many
+     * attempts that call takes.
      */
     public interface OnUpdateConsentToDisclosure {
         public void onResultSuccess(ThirdPartyModel result);
